The display helpers convert dp and sp to pixels, but offer nothing in the other direction. Code that holds a measured width, a drag offset or a text size in pixels cannot get the matching dp or sp value without dividing by a density by hand and choosing its own rounding. Screen width and height also come only in pixels, which is awkward for layout decisions made in dp.

Please support whole-number conversion from pixels back to dp and sp, and screen size in dp. Negative offsets should round to the nearest unit too. Existing results must not change.

The conversion helpers here all run one way. dpToPx multiplies by the density of the given context, dp multiplies by the system density that the header says is read once at class load, and spToPx multiplies by scaledDensity. getScreenHeight and getScreenWidth hand back heightPixels and widthPixels as they are. Once a size is in pixels, nothing in these methods takes it back to the unit it came from.

That matters because pixels are what most code ends up holding. The pk helper in the room code, for instance, mixes a screen height in pixels with an offset built from dp(70). A caller that wants to ask whether a screen is wider than some number of dp has to fetch a density itself and divide. The file already has two sources of density plus the font-scaled one, so picking the wrong one is easy, and each caller would also settle rounding for itself.

I want one reverse for each existing conversion, each reading the same scale as its forward partner. The context-based dp reverse takes the density from the context's resources, the one without a context takes the static density, and the sp one takes scaledDensity. A single reverse for dp would be shorter, but it would pair wrongly with one of the two forward methods whenever the context's density differs from the system's. Overloading on the presence of a context keeps the pairing clear, and existing calls are untouched because the name is new.

For the screen size in dp I do not want to pass the pixel result through the context-based reverse. getDisplayMetrics returns a DisplayMetrics that carries both the pixel sizes and a density, so dividing one by the other within the same object keeps the two numbers consistent. Going through the context's resources could combine pixels from one set of metrics with a density from another, if the context has an overridden configuration. These methods sit next to their pixel versions and share their view of what the screen is.

The results are whole numbers. A float would keep more detail, but the forward methods take int, so a whole number can be fed straight back into them, and it suits comparison with a dp threshold. The cost is that tiny sizes vanish: 1 px at density 2.75 is about 0.36dp and becomes 0. I accept that, since anybody working at that scale is better served by staying in pixels.

Rounding needs some thought, because the present idiom adds 0.5 and truncates, which the header correctly limits to positive values. Take -10dp at density 2.75: the product is -27.5, adding 0.5 gives -27, and the cast leaves -27 px. Dividing back gives about -9.82. Adding 0.5 and truncating would turn that into -9, while Math.round gives -10. Drag and translation offsets can well be negative, so Math.round is the right choice for the new direction, and one small private helper can hold the division and the rounding for all five methods.

I am leaving the forward arithmetic alone. Making it symmetric for negative values would be tidy, but it could move existing layouts by a pixel, and callers depend on what they get today. So the two directions round by different rules, and the header has to say so, because its present sentence speaks of conversions in general. It also has to say which density each new method reads, as it already does for the old ones.

With a positive example, 10dp at density 2.75 is 27.5, and dpToPx returns 28 px, as its own comment states. Today the way back from 28 is up to the caller. With the new method, 28 divided by 2.75 is about 10.18 and the answer is 10. For a screen, 1080 px wide at density 2.75, getScreenWidth still returns 1080, and the dp version returns 393, from roughly 392.73.

The return trip is not exact everywhere. For positive whole dp at a density of 1 or more, the forward step is off by at most half a pixel, which is at most half a dp, so ordinary sizes come back as they went in. Below density 1 several dp values can share a pixel: 10dp at 0.75 becomes 8 px, and 8 px becomes 11dp. Negative values can also drift at low densities, because the forward step truncates them towards zero. Neither can be mended in the reverse step, since the information is already gone.

A test should pin the 28 px to 10dp and -27 px to -10dp cases at density 2.75, and 0 staying 0. It should check that the sp reverse follows scaledDensity by using metrics where that differs from density, and that the screen sizes in dp match pixels over density from the same metrics. A few assertions on dpToPx, dp and spToPx with present values would guard the promise that existing results stay put.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen size, status-bar height, unit conversion and UI language. Conversions
- * add 0.5 before truncating to int, so positive values round to the nearest pixel. dp() uses the
- * system density read once at class load, while dpToPx and spToPx read the given context's
- * metrics.
+ * to pixels add 0.5 before truncating to int, so positive values round to the nearest pixel.
+ * Conversions from pixels use Math.round, so negative values round to the nearest whole unit too.
+ * dp() and the pxToDp without a context use the system density read once at class load, while
+ * dpToPx, spToPx, pxToSp and the pxToDp with a context read the given context's metrics. The
+ * screen sizes in dp take both pixels and density from getDisplayMetrics.
  */
 package app.image;
 
@@ -75,21 +77,58 @@
         return (int) (dp * density + 0.5);
     }
 
+    public static int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Reverse of dpToPx. Example: 28 px at density 2.75 is about 10.18, which gives 10dp.
+        return toUnits(px, density);
+    }
+
     public static int dp(int dp) {
         return (int) (dp * density + 0.5f);
 
+    }
+
+    public static int pxToDp(int px) {
+        // Reverse of dp(): it has to divide by the same system density, not by that of a context.
+        return toUnits(px, density);
     }
 
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
 
+    public static int getScreenHeightDp(Context context) {
+        // Pixels and density come from the same metrics, so the two always belong together even
+        // when the context's resources have a different density.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return toUnits(dm.heightPixels, dm.density);
+    }
+
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        // Same source for both values as in getScreenHeightDp.
+        // Example: 1080 px at density 2.75 is about 392.73, which gives 393dp.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return toUnits(dm.widthPixels, dm.density);
     }
 
     public static int spToPx(Context context, int sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scaledDensity + 0.5);
     }
+
+    public static int pxToSp(Context context, int px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Reverse of spToPx, so the user's font scale is divided out as well.
+        return toUnits(px, scaledDensity);
+    }
+
+    private static int toUnits(int px, float scale) {
+        // Math.round instead of adding 0.5 and truncating: -27 px at density 2.75 is about -9.82
+        // and has to give -10, where truncation would give -9.
+        return Math.round(px / scale);
+    }
 }
